The community notices check looks at only a few rows: the ends of the first page, the last row after paging, and one row after a refresh. A list that repeated one notice and lost another at a page boundary would still pass. It also never loads the next page after a pull-down has brought in a new notice, when the later rows have all moved down by one. Pin the order of all the 往期 notices, with none missing or repeated, after opening, after paging, after refreshing, and after paging on from a refreshed first page. Every present check must stay.

The present scenario seeds 往期通知1 to 往期通知10, with creation times from 1600000001 to 1600000010, and opens the list on a page of ten. It then checks 停水通知 on row 0 and 往期通知3 on row 9. After the footer click it waits for twelve rows and checks 往期通知1 on row 11. After the pull-down it waits for ten rows with 垃圾分类通知 on row 1. Everything between those points is taken on trust.

That trust is misplaced in a paging test, because the usual paging mistake happens at the seam between pages. Suppose the footer click appends 往期通知3 and 往期通知1 instead of 往期通知2 and 往期通知1. The count is still 12 and row 11 still reads 往期通知1, so the present checks pass although one notice shows twice and another is gone. With the whole run compared, row 10 is expected to read 往期通知2, reads 往期通知3, and the test fails on that row.

The expected order can be worked out from what the scenario already establishes. Twelve rows exist once both pages are in, ten of them are the seeds, so two other notices sit above them, and 停水通知 is one of these. The seeds therefore start at row 2. On the first page, rows 2 to 9 hold 往期通知10 down to 往期通知3, and with both pages in, rows 2 to 11 hold 往期通知10 down to 往期通知1. I leave the title on row 1 unnamed, since nothing in this scenario states it.

One helper, assertPastNotices, can express all of these. It takes the row where the seeds start and the number of the oldest seed expected, walks downwards from 10, and finally compares the next row index with the row count. That last comparison matters: without it, a stray row after the oldest expected seed would go unnoticed. For the first page the arguments are 2 and 3, so the walk covers eight rows and the closing comparison is 10 against 10.

This absorbs the two single-row checks on 往期通知3 at row 9 and 往期通知1 at row 11, because both rows lie inside the walks, so no check is lost. The check of 停水通知 on row 0 stays separate, since it is not a seed. I considered comparing a full list of titles instead, but that would tie the test to the unnamed title on row 1 and would write out ten near-identical strings each time.

The refresh deserves the same treatment. The new notice has time 1714150000 and lands on row 1, which pushes the seeds down to row 3. A page still holds ten rows, so rows 3 to 9 must read 往期通知10 down to 往期通知4, and 往期通知3 has to leave the first page. Today only row 1 and the count are looked at. A refresh that kept 往期通知3 at the bottom and dropped 往期通知4 would pass the present wait, whereas the walk with arguments 3 and 4 fails on row 9.

That shift is also what makes paging after a refresh interesting, and nothing exercises it now, because the scenario goes straight from the refresh to the detail page. I want a second test that opens the list, adds 垃圾分类通知, pulls down, and then clicks the footer. The total is thirteen: 停水通知, 垃圾分类通知, the other earlier notice, and the ten seeds. With arguments 3 and 1 the walk covers rows 3 to 12 and ends at a count of 13.

In that test the refresh comes before the second page has been fetched. The present scenario shows the footer content at height 0 once the second page is in, and whether a refresh brings the footer back from there depends on the list screen's own code, which still has to be checked. Refreshing from the first page avoids that question and still covers the case I care about, a notice moving across the boundary while someone is reading. I keep it apart from the existing scenario because that one refreshes only after its last page, and rearranging it would disturb the footer height check.

Two tests now need the same start, so seeding, logging in, opening the 社区公告 tile and waiting for ten rows move into openNotices. It returns the NewsListActivity, because the existing scenario needs the activity as well as the list when it follows through to the detail page. The footer click becomes loadMore for the same reason. The existing scenario keeps its own reference to the outer adapter, which the footer height check still uses.

Splitting into two tests relies on SERVER starting each test with its standard rows. The class probably gets this from TabsTestBase, and it should be confirmed, since leftover seeds would double the 往期 rows. If that happened the failure would be plain: the first page would hold repeated titles, and the walk would stop at the first repeat instead of passing by luck.

The waits stay as they are, and the new comparisons run only after them, so a slow load is still handled by waitFor and not mistaken for a wrong order. The opening comment of the class describes a single pass through the list, which stops being accurate with two tests, so its wording has to follow. The checks on the detail page, its time and its text are left alone.

@@ -1,7 +1,7 @@
 /*
- * Checks the community notices list against SERVER. It seeds ten old type-2 rows, logs in as the
- * owner and opens the list from the 社区公告 tile. It then pages with the footer, refreshes with a
- * pull-down that brings in a new row, and opens a tapped row's detail. Row counts and titles go
+ * Checks the community notices list against SERVER. Each test seeds ten old type-2 rows, logs in
+ * as the owner and opens the list from the 社区公告 tile. Together they page with the footer before
+ * and after a pull-down that brings in a new row, and open a tapped row. Row counts and titles go
  * through the unwrapped adapter, so they cover notice rows only. Taps use the list's own
  * positions, where the pull header holds position 0.
  */
@@ -38,6 +38,19 @@
                 "message", "<p>" + title + "</p>"));
     }
 
+    /** Seeds ten 往期 rows, logs in as the owner and opens the list with its first page loaded. */
+    private NewsListActivity openNotices() {
+        for (int i = 1; i <= 10; i++) {
+            addNotice(1, "往期通知" + i, 1600000000L + i);
+        }
+        MainTabActivity main = login(OWNER);
+        clickTile(NewsFragment.newInstance().getView(), "社区公告");
+        NewsListActivity notices = follow(main, NewsListActivity.class);
+        XListView list = (XListView) notices.findViewById(R.id.lv_school_news);
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 10);
+        return notices;
+    }
+
     private static ListAdapter rows(XListView list) {
         // Strips header and footer, so getCount and row indexes count notices alone.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -45,6 +58,22 @@
 
     private static String title(XListView list, int row) {
         return text(rows(list).getView(row, null, list), R.id.tv_news_list_title);
+    }
+
+    /** Checks that 往期通知10 down to the oldest given fill the rows from firstRow to the end. */
+    private static void assertPastNotices(XListView list, int firstRow, int oldest) {
+        int row = firstRow;
+        for (int i = 10; i >= oldest; i--) {
+            assertEquals("往期通知" + i, title(list, row));
+            row++;
+        }
+        assertEquals(row, rows(list).getCount());
+    }
+
+    /** A click on the footer, which is the outer adapter's last position. */
+    private static void loadMore(XListView list) {
+        ListAdapter all = list.getAdapter();
+        all.getView(all.getCount() - 1, null, list).performClick();
     }
 
     /** A finger pulling the top of the list down and letting go. */
@@ -61,23 +90,17 @@
 
     @Test
     public void noticesPageRefreshAndOpenTheirDetail() {
-        for (int i = 1; i <= 10; i++) {
-            addNotice(1, "往期通知" + i, 1600000000L + i);
-        }
-        MainTabActivity main = login(OWNER);
-        clickTile(NewsFragment.newInstance().getView(), "社区公告");
-        NewsListActivity notices = follow(main, NewsListActivity.class);
+        NewsListActivity notices = openNotices();
         XListView list = (XListView) notices.findViewById(R.id.lv_school_news);
-        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == 10);
         assertEquals("停水通知", title(list, 0));
-        assertEquals("往期通知3", title(list, 9));
+        assertPastNotices(list, 2, 3);
 
         ListAdapter all = list.getAdapter();
         // The outer adapter's last position is the footer, and clicking it loads the next page.
         // That page brings the count from 10 to 12, ending with the oldest row, 往期通知1.
-        all.getView(all.getCount() - 1, null, list).performClick();
+        loadMore(list);
         waitFor(() -> rows(list).getCount() == 12);
-        assertEquals("往期通知1", title(list, 11));
+        assertPastNotices(list, 2, 1);
         View more = all.getView(all.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
         // After this page the footer content has height 0, so no load-more prompt is left.
         assertEquals(0, more.getLayoutParams().height);
@@ -87,6 +110,7 @@
         addNotice(1, "垃圾分类通知", 1714150000L);
         pullDown(list);
         waitFor(() -> rows(list).getCount() == 10 && "垃圾分类通知".equals(title(list, 1)));
+        assertPastNotices(list, 3, 4);
 
         // List position 1 is notice row 0, 停水通知, because the header takes position 0.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -99,4 +123,19 @@
         assertTrue(page, page.contains("<p>因管道检修，5月2日9:00至15:00小区停水，请提前储水。</p>"));
         assertTrue(visibleTexts(detail).startsWith("返回\n社区公告\n停水通知"));
     }
+
+    @Test
+    public void pagingAfterARefreshNeitherRepeatsNorSkipsANotice() {
+        XListView list = (XListView) openNotices().findViewById(R.id.lv_school_news);
+        addNotice(1, "垃圾分类通知", 1714150000L);
+        pullDown(list);
+        waitFor(() -> rows(list).getCount() == 10 && "垃圾分类通知".equals(title(list, 1)));
+
+        // The new row pushed 往期通知3 off the first page, so the next page has to start with it.
+        loadMore(list);
+        waitFor(() -> rows(list).getCount() == 13);
+        assertEquals("停水通知", title(list, 0));
+        assertEquals("垃圾分类通知", title(list, 1));
+        assertPastNotices(list, 3, 1);
+    }
 }
